Looking up team members works one team at a time. Each lookup of members for one team runs its own query for the items that refer to that team. Code that needs the members of many teams, such as the resourcing extraction that walks every team of a project, therefore runs one query per team. The manager should also answer for a whole list of teams at once. It should give the members of each team keyed by team id, and the combined set of people across those teams, from a single query. The single-team lookup must keep its current results.

Today getTeamMembers takes one team item. It checks that the item is not null and that its tracker reports isTeam(). Then it asks getTrackerItemsForTeam(user, team, false, false) for the items that refer to the team, walks their assignees, and keeps every assignee that is a UserDto in a HashSet. It returns null for a missing or non-team item and an empty set when nothing refers to the team. Membership is derived this way, as the class header already explains: a member is anyone assigned to an item that refers to the team.

The weakness is that membership can only be asked for one team per call. getTrackerItemsForTeam wraps the team in a singleton list and hands it to the list-based getTrackerItemsForTeams. That method probably goes straight to the DAO's referring-issue query, which already accepts a list of teams and returns a map keyed by team id. So the persistence layer can batch this, but the manager offers no batched way to get members. The resourcing extraction code first collects every team of a project through getTeamsByProject and then calls getTeamMembers per team. With twenty teams that means twenty referring-issue queries where one would do.

I want two public entry points next to getTeamMembers. The first returns a map from team id to that team's member set for a list of teams. The second returns the union of members across a list of teams, for callers that only want to know who is on any of these teams. Both rest on one call to getTrackerItemsForTeams with the same false, false arguments that getTeamMembers uses today. That way the depth-like argument to the DAO stays -1 and the column loading stays off, exactly as in the single-team path.

The code suggests another route: loop over the list and call getTeamMembers for each team. That keeps the query count where it is, so it defeats the purpose. The inverse already exists in getTeamsAndMemersOfTemForTrackerItems, which maps users to teams starting from arbitrary items. It cannot serve here either: it starts from the items, not the teams, and it only sees the items the caller happens to pass, not everything that refers to a team.

Rather than keep two copies of the membership logic, I make getTeamMembers the single-team case of the batch method. It builds a singleton list, calls the batch method and reads the entry for team.getId(). The contract has to survive exactly. A null team still returns null before anything is queried. A non-team item gets no entry in the batch result, so the lookup by its id yields null, as it does today. A real team with no referring items gets an empty set, because the batch method seeds an empty HashSet for every accepted team before the query. A team with referring items gets the same assignee set as before, because the walk over assignees moves unchanged into a private helper, including the check that skips non-UserDto assignees.

The team check itself (not null, tracker not null, tracker.isTeam()) also moves into a small private helper. The batch method uses it to filter its input. The single-team path reaches it through the batch method.

For the batch method I settle these edge cases. A null or empty list returns an empty map and issues no query. Null entries and non-team items are skipped and get no key, which matches the null answer of the single-team form. A team listed twice is queried once and appears once, because I key a LinkedHashMap by team id and only accept ids I have not seen. The LinkedHashMap also makes the keys follow the order of the given teams, which is friendlier than HashMap order for callers that render the result. If every entry is filtered out, the method returns the empty map without calling the DAO. Otherwise it calls getTrackerItemsForTeams once with the accepted teams and fills each seeded set from the list stored under that team's id. A missing list simply leaves the set empty.

I deliberately do not guard against the DAO returning a null map. The single-team path today would fail on referring.get in that case, and I do not want to quietly turn that into empty answers.

The union method builds a fresh HashSet and adds every per-team set from the batch result. A person who belongs to several of the teams appears once, since UserDto instances already go into hash sets here. Non-team items and null entries contribute nothing, and an empty or null list gives an empty set, not null. That difference from getTeamMembers is intentional. With a list there is no single "this is not a team" answer to give, and an empty set is easier for callers to iterate.

Take an example. Team T1 has id 100 and team T2 has id 200. Item A refers to T1 and is assigned to users 5 and 7. Item B refers to T2 and is assigned to user 5. Under the current code, getting members for both teams takes two getTeamMembers calls: two referring-issue queries returning {5, 7} and {5}. Under the new code, the batch method makes one query and returns {100: {5, 7}, 200: {5}} in that key order, and the union method returns {5, 7}. Add a non-team item with id 300 to the list: the batch map gains no key for 300 and the union is unchanged. getTeamMembers on that item alone still returns null.

A second case: T1 with nothing referring to it. getTeamMembers(T1) returns an empty set today, and it still does. The batch method with [T1, T1] issues a single query with one team and returns {100: {}}.

No other part of the class needs to change. getTrackerItemsForTeam and getTrackerItemsForTeams keep their signatures and behaviour, and every existing caller keeps compiling and getting the same results. The class header gets a sentence saying that members can now be resolved for several teams with one query. The only new import is LinkedHashMap.

A test should pin down a few things. Two teams must cause exactly one getReferringIssues call, with both teams in the list and the arguments -1 and false. The per-team sets must be right when a user is assigned in items of both teams. Duplicates in the input must be reported once and queried once. Non-team and null entries must be absent from the map. An empty input must trigger no DAO call at all. The existing getTeamMembers cases should keep passing: null team, non-team item, team without referring items, and team with non-UserDto assignees that are ignored.

@@ -3,7 +3,9 @@
  * Teams are found by project through TrackerManager and TrackerItemManager. Items that point at a
  * team are loaded through TrackerItemDao's referring-issue query, and team references of arbitrary
  * items are resolved through ReferenceManager. Membership is derived, not stored: a member is any
- * user assigned to an item that refers to the team. getTeamsAndMemersOfTemForTrackerItems inverts
+ * user assigned to an item that refers to the team. Members of several teams can be resolved with a
+ * single referring-issue query, either per team or as one combined set.
+ * getTeamsAndMemersOfTemForTrackerItems inverts
  * this into a user-to-teams map in one pass plus one batch load.
  */
 package com.oblavel.codebeamer.manager;
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,28 +99,70 @@
 	 * Returns null when the team is null or its tracker is not a team tracker, and an empty set
 	 * for a team that has no referring items. Members are the assignees of every item that refers
 	 * to the team, collected into a set so a user assigned to several such items appears once.
+	 * This is the single-team case of getTeamMembersForTeams.
 	 */
 	public Set<UserDto> getTeamMembers(final UserDto user, final TrackerItemDto team) {
 		if(team != null) {
-			TrackerDto teamTracker = team.getTracker();
-			if(teamTracker != null && teamTracker.isTeam()) {
-				Set<UserDto> members = new HashSet<UserDto>();
-				List<TrackerItemDto> trackerItems = getTrackerItemsForTeam(user, team, false, false);
-				for(TrackerItemDto trackerItem : trackerItems) {
-					List<? extends NamedDto> assignees = trackerItem.getAssignedTo();
-					if(assignees != null && !assignees.isEmpty()) {
-						for(NamedDto assignee : assignees) {
-							// Assignees that are not UserDto instances are skipped.
-							if(UserDto.class.isInstance(assignee)) {
-								members.add((UserDto) assignee);
-							}
-						}
-					}
-				}
-				return members;
-			}
+			Map<Integer, Set<UserDto>> members = getTeamMembersForTeams(user, Collections.singletonList(team));
+			return members.get(team.getId());
 		}
 		return null;
+	}
+
+	/**
+	 * Batch form of getTeamMembers. The referring items of all given teams are loaded with one
+	 * getTrackerItemsForTeams call instead of one call per team. The result is keyed by team id
+	 * and follows the order of the given teams. Null entries and items whose tracker is not a
+	 * team tracker get no entry, and a team listed more than once is queried and reported once.
+	 * A team without referring items maps to an empty set. A null or empty list gives an empty
+	 * map without any query.
+	 */
+	public Map<Integer, Set<UserDto>> getTeamMembersForTeams(final UserDto user, final List<TrackerItemDto> teams) {
+		final Map<Integer, Set<UserDto>> result = new LinkedHashMap<Integer, Set<UserDto>>();
+		if (teams == null || teams.isEmpty()) {
+			return result;
+		}
+
+		final List<TrackerItemDto> validTeams = new ArrayList<TrackerItemDto>(teams.size());
+		for (final TrackerItemDto team : teams) {
+			if (isTeamItem(team) && !result.containsKey(team.getId())) {
+				result.put(team.getId(), new HashSet<UserDto>());
+				validTeams.add(team);
+			}
+		}
+		if (validTeams.isEmpty()) {
+			return result;
+		}
+
+		final Map<Integer, List<TrackerItemDto>> referring = getTrackerItemsForTeams(user, validTeams, false, false);
+		for (final Map.Entry<Integer, Set<UserDto>> entry : result.entrySet()) {
+			addAssignedUsers(referring.get(entry.getKey()), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns everyone who is a member of at least one of the given teams, each user once.
+	 * Null entries and non-team items are ignored as in getTeamMembersForTeams, so the result is
+	 * never null; a null or empty list gives an empty set.
+	 */
+	public Set<UserDto> getMembersOfTeams(final UserDto user, final List<TrackerItemDto> teams) {
+		final Set<UserDto> members = new HashSet<UserDto>();
+		for (final Set<UserDto> teamMembers : getTeamMembersForTeams(user, teams).values()) {
+			members.addAll(teamMembers);
+		}
+		return members;
+	}
+
+	/**
+	 * True when the item is not null and its tracker is a team tracker.
+	 */
+	private static boolean isTeamItem(final TrackerItemDto team) {
+		if (team == null) {
+			return false;
+		}
+		TrackerDto teamTracker = team.getTracker();
+		return teamTracker != null && teamTracker.isTeam();
 	}
 
 	public List<TrackerItemDto> getTeamsForTrackerItems(final UserDto user, final List<TrackerItemDto> trackerItems) {
@@ -245,4 +290,24 @@
 		return resultUserAndTeam;
 	}
 
+	/**
+	 * Adds the assignees of the given items to members. A null list adds nothing.
+	 */
+	private static void addAssignedUsers(final List<TrackerItemDto> trackerItems, final Set<UserDto> members) {
+		if (trackerItems == null) {
+			return;
+		}
+		for(TrackerItemDto trackerItem : trackerItems) {
+			List<? extends NamedDto> assignees = trackerItem.getAssignedTo();
+			if(assignees != null && !assignees.isEmpty()) {
+				for(NamedDto assignee : assignees) {
+					// Assignees that are not UserDto instances are skipped.
+					if(UserDto.class.isInstance(assignee)) {
+						members.add((UserDto) assignee);
+					}
+				}
+			}
+		}
+	}
+
 }
